The view model test for the text-art groups says that edit mode marks every item, but it does not check that fully. The pack's edit flag is only read after editing has finished, so a pack that is never marked would still pass. The single's flag is only read while editing, so a single that stays marked would pass too. Nothing covers a user who goes back into edit mode afterwards. Please make the test pin down the edit state of both downloaded items through editing, finishing and editing again, with the groups staying intact.

The test enters edit mode, reads textArtList, leaves edit mode and reads the list again. Its KDoc promises that edit mode marks all items. The assertions on the two downloaded items cover only half of that promise each. While editing, the test asserts that c() of the gl3 item is true, but for the fl3 item it only compares c() with "(o.o)". After finishEdit it asserts that d() of the fl3 item is false, and it does not look at the gl3 item at all.

The weakness is that a flag is only meaningful when both of its values are observed. Suppose that d() of the fl3 item always returns false. Under the present lines the single's c() is true, the pack's c() is "(o.o)", and the closing assertFalse on d() succeeds, so the test passes although the pack never enters edit mode. With the new check before finishEdit, the expected value is true and the actual value is false, so the test fails with the message "edit flag of the pack".

The opposite case concerns the single. Suppose that c() of the gl3 item stays true after finishEdit. The present lines read that flag only once, while editing, where true is correct, so the leftover mark goes unnoticed. The new lines read it again from the viewing list with false expected, and the failure names the single. A user would see that fault as one item still showing its edit controls after the others have left edit mode.

The third gap is the order of the calls. The only startEdit call comes before textArtList is read for the first time, so edit mode is already on when the list is first observed. Someone using the screen will probably do it the other way round: look at the list first and then start editing. Calling startEdit again after finishEdit covers that order, because by then the same list has already been read in both states.

I keep all of this in the existing test instead of adding a second test method. A second method would have to store the same profiles again, and whether the database starts empty for each method would still have to be checked. Continuing with the same view model avoids that question. It also tests the transition itself, which a fresh view model would not do. The cost is a longer test, but its three phases follow one another naturally.

The same pair of checks is needed three times, so I put it into one private helper that takes the expected flag and the downloaded items. It finds the gl3 and fl3 items by type, just as the present assertions do, so it does not depend on the order of the items within the group. Its parameter is a List<*>, because it only needs to search the list and cast the two items. Each assertion has its own message, since a bare boolean mismatch inside a shared helper would not say which item is wrong.

For waiting, I follow the pattern that is already there. The finishEdit step polls until isEdit of the own text art is false, and the new step polls until it is true again. The downloaded flags are asserted after the wait instead of being part of its condition, so a wrong flag gives a named assertion failure and not an endless or expired wait. This relies on the view model updating the own and downloaded items together, which the present check after finishEdit already assumes for the pack.

Toggling edit mode must not disturb the groups either. I therefore compare the group keys with those of the first list after both switches. After the second startEdit I also check that each group still has two items and that customItemCount is still 1. The custom group consists of the create entry and one own text art, and the downloaded group consists of one single and one pack. I leave the create entry's own edit state alone, because the test makes no statement about it today.

The old assertFalse on the pack's d() is not lost: the helper makes the same check with false expected, next to the new one for the single. Its import is then no longer used and can go. The file header describes the sequence of calls and the KDoc describes what edit mode does to the items, so they have to mention the return to edit mode. The existing assertions made while editing stay as they are, and only test code is affected.

@@ -2,7 +2,8 @@
  * Builds the text-art groups of MineTextArtViewModel from three stored kaomoji profiles and one
  * own text art. It checks the group order, the group contents and the edit flags on the items. The
  * test calls startEdit, reads textArtList, then calls finishEdit and waits for the list to drop
- * the edit flags.
+ * the edit flags. It then calls startEdit a second time and waits for the flags to come back. The
+ * flags of the downloaded single and pack are checked in each of these three states.
  */
 package com.bralerix.app.main.mine.textart
 
@@ -19,7 +20,6 @@
 import com.quaberia.diy.textart.model.create.TextArtFeedItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTextArtViewModelTest {
 
-    /** Own text arts follow the create entry; a stored pack of one text art is a single, a longer one a pack; edit mode marks them all. */
+    /**
+     * Own text arts follow the create entry; a stored pack of one text art is a single, a longer
+     * one a pack. Edit mode marks them all, finishing it clears every mark, and starting it again
+     * on the same view model marks them once more without changing the groups.
+     */
     @Test
     fun groupsOwnTextArtsBeforeDownloadedPacksAndSingles() {
         // ke.b().e runs with the application before the DAO is used.
@@ -51,6 +55,7 @@
         val viewModel = MineTextArtViewModel()
         viewModel.startEdit()
         // Waits for the first non-null list, which must already reflect the startEdit call above.
+        // The second startEdit call further down covers a list that has been read before.
         val groups = await { viewModel.textArtList.value }
 
         assertEquals(listOf(MineTextArtListAdapter.GROUP_CUSTOM, MineTextArtListAdapter.GROUP_DOWNLOADED), groups.map { it.first })
@@ -69,11 +74,32 @@
         assertTrue(single.c())
         // The two-item profile becomes the fl3 item, and c() gives its first entry, "(o.o)".
         assertEquals("(o.o)", (downloaded.single { it is fl3 } as fl3).c())
+        // Both flags must be set here; otherwise finding them cleared after finishEdit would
+        // prove nothing.
+        assertDownloadedEditFlags(true, downloaded)
 
         viewModel.finishEdit()
-        // After finishEdit, the test waits for the own text art's isEdit to turn false. The fl3
-        // item's d() must then be false too.
+        // After finishEdit, the test waits for the own text art's isEdit to turn false. The flags
+        // of the downloaded single and pack must then be false too.
         val viewing = await { viewModel.textArtList.value?.takeIf { !(it[0].second[1] as TextArtFeedItem).isEdit } }
-        assertFalse((viewing[1].second.single { it is fl3 } as fl3).d())
+        assertEquals(groups.map { it.first }, viewing.map { it.first })
+        assertDownloadedEditFlags(false, viewing[1].second)
+
+        viewModel.startEdit()
+        // This time the list has already been read, so the flags must come back on it. The groups
+        // keep their order and their two items each, and the own text art is still counted once.
+        val editingAgain = await { viewModel.textArtList.value?.takeIf { (it[0].second[1] as TextArtFeedItem).isEdit } }
+        assertEquals(groups.map { it.first }, editingAgain.map { it.first })
+        assertEquals(listOf(2, 2), editingAgain.map { it.second.size })
+        assertEquals(1, viewModel.customItemCount)
+        assertDownloadedEditFlags(true, editingAgain[1].second)
+    }
+
+    /** Checks the edit flags of the one single (gl3) and the one pack (fl3) in the downloaded group. */
+    private fun assertDownloadedEditFlags(expected: Boolean, downloaded: List<*>) {
+        val single = downloaded.single { it is gl3 } as gl3
+        assertEquals("edit flag of the single", expected, single.c())
+        val pack = downloaded.single { it is fl3 } as fl3
+        assertEquals("edit flag of the pack", expected, pack.d())
     }
 }
